After tapping the reset button on the forgot-password screen, the user gets no sign that anything is happening. The email field and button stay live, so the same request can be sent again or the address changed while the first is still out. A response that reports no success is swallowed entirely.

Make the screen show that a request is under way and block input until there is an outcome. Validation errors should behave as they do now. An unsuccessful response should show the server's message and let the user try again. The form must never stay blocked if no answer comes.

Today onResetPasswordButtonClick reads the trimmed address, hands it to iForgotPasswordPresenter.getEmailId and returns. Nothing on the screen changes at that point. The next visible event is whichever callback the presenter makes, and for a request that goes over the network that can be seconds later. In between, the button accepts another tap and the email field can be edited, so the address on screen may no longer be the one the request was made for.

The other half of the gap is in onSuccess. It acts only when isSuccess is true, showing the message from the body and finishing. When isSuccess is false the method does nothing at all, although the comment above the check says the body is present whenever the model calls it. The server's explanation is therefore at hand and simply dropped. Once the screen has a waiting state this matters more, because that branch also has to end the wait.

I want one waiting state that starts with the tap and ends with the outcome. While it holds, emailId and the reset button are disabled and an indeterminate ProgressBar is visible. I considered only ignoring repeated taps with a flag, but then the button looks live and does nothing, which is as confusing as the present silence. A modal dialog would also block input, but it would take over the whole window, whereas disabling two views leaves the rest of the screen usable, including the way out.

The awkward part is timing around validation. The presenter probably reports an empty or malformed address before getEmailId even returns. If I locked the form first, the field would be disabled and enabled again within the same tap, which could disturb its focus and with it the error popup. So I set awaitingResult before the call, let every non-closing callback clear it, and lock the form only if it is still true afterwards. If validation ever became asynchronous, the callbacks would still unlock the form before calling setError, so the approach does not depend on that guess.

Take an input of three spaces. Trimming gives an empty string, and under the present lines the presenter presumably calls onEmailIdEmpty, which sets the R.string.email_id error. Under the new lines stopWaiting runs first, awaitingResult becomes false, the same error is set, and the check after getEmailId skips the lock, so the user sees what they see now. Take instead "ann@example.com" answered with isSuccess false and the message "Unknown address". At present the screen shows nothing and the user is left guessing. Afterwards the form locks with the spinner, then the message appears through showLongMessage, the spinner goes and both views accept input again.

On a successful response I deliberately leave the form locked. The message is shown and finish is called as before, and there is no reason to make the button live again while the screen is closing. LoginActivity opens this screen with a plain startActivity and waits for no result, so nothing about how the screen is started or closed needs to change for it.

A lock that only a callback can release is a risk. The comment in onSuccess says the model calls it only for a non-null body, and I still have to check whether a null body is reported through onFailure or not at all. To be safe I post a delayed release of thirty seconds on the button when the form locks. Any callback that ends the wait removes it, and onDestroy removes it too, so it does not hold a closed screen in memory. If it fires, the form simply becomes usable again without a message, and a late answer is still displayed when it arrives. If the user has resubmitted by then, that late answer unlocks the form early, which is no worse than today.

For the views, the button is looked up with findViewById in onCreate instead of a new BindView field. The program has a ForgotPasswordActivity_ViewBinding class tied to this activity, and a plain lookup works whether or not that class is regenerated. The spinner is created in code and attached with addContentView, centred over the content. That keeps the work here, with no layout change and no assumption about what kind of container the layout uses. It needs no wording either, so there is no new string to translate.

Recreating the activity during a request, for example by rotation, gives a new screen with an unlocked form, while the answer goes to the presenter's earlier view. I leave that alone: carrying the lock across would make the new screen wait for a callback it probably never receives.

Tests should use a stub presenter and pin down a few things. A validation callback made inside getEmailId leaves both views enabled and the error set. With no callback, both views are disabled and the spinner is visible, until either onFailure or the thirty-second release. An onSuccess with false shows the body's message, unlocks the form and does not finish, while one with true still finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows the forgot-password screen: it holds the email field, sends the trimmed input to
  * ForgotPasswordPresenter when the reset button is tapped, and displays the presenter's results.
- * Validation failures appear as errors on the email field, while a successful response shows the
- * server's message and closes the screen. View fields and click handlers are wired by
+ * Validation failures appear as errors on the email field. While a request is out, the form is
+ * locked and a progress indicator is shown; a response then shows the server's message, and a
+ * successful one also closes the screen. Annotated view fields and click handlers are wired by
  * ButterKnife.bind in onCreate.
  */
 package com.talranor.forgotpassword.views;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,18 @@
     TextView toolbarTitle;
     private IForgotPasswordPresenter iForgotPasswordPresenter;
 
+    // Longest time the form stays locked when no callback arrives.
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+    private View resetButton;
+    private ProgressBar progressBar;
+    private boolean awaitingResult;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     @OnClick(R.id.title_bar_back)
     void onBackClick() {
         finish();
@@ -53,6 +70,13 @@
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.back_signin);
         Utils.setUpUi(findViewById(R.id.parent_layout), this);
+        resetButton = findViewById(R.id.button_reset_password);
+        // The indicator sits above the inflated layout, centred in the content area.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         iForgotPasswordPresenter = new ForgotPasswordPresenter(this);
     }
 
@@ -60,21 +84,49 @@
     void onResetPasswordButtonClick() {
         // Trimming means input of only spaces reaches the presenter as an empty string.
         String userEmailId = emailId.getText().toString().trim();
+        // A callback may arrive before getEmailId returns; the form is locked only if none did, so
+        // an immediate validation error leaves the field untouched.
+        awaitingResult = true;
         iForgotPasswordPresenter.getEmailId(this, userEmailId);
+        if (awaitingResult) {
+            setFormLocked(true);
+            resetButton.postDelayed(waitTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingResult = false;
+        resetButton.removeCallbacks(waitTimeout);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        emailId.setEnabled(!locked);
+        resetButton.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetButton.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onEmailIdEmpty() {
+        stopWaiting();
         emailId.setError(getApplicationContext().getString(R.string.email_id));
     }
 
     @Override
     public void onInvalidEmailId() {
+        stopWaiting();
         emailId.setError(getApplicationContext().getString(R.string.valid_email_id));
     }
 
     @Override
     public void onFailure(String message) {
+        stopWaiting();
         Logger.showShortMessage (this, message);
     }
 
@@ -82,9 +134,12 @@
     public void onSuccess(boolean isSuccess, Response<UserResponse> response) {
         // The model calls onSuccess only when the body is non-null, so getMessage reads a present
         // body.
+        Logger.showLongMessage(this, response.body().getMessage());
         if (isSuccess) {
-            Logger.showLongMessage(this, response.body().getMessage());
+            // The form stays locked while the screen closes.
             finish();
+        } else {
+            stopWaiting();
         }
     }
 }
